The Secure tab tests check several rules from one side only. Revocation is tried with a single message, so a button that destroyed everything would still pass. The viewing limit is only tried at 150, far above the allowed 100, and the test never checks that a refused delivery sends nothing. The 24-hour and five-minute expiries are used but never verified, and nothing shows that a smaller file can be attached after a refused one. Please cover these cases and keep every existing check, so that a regression at any of these points fails a test.

The Secure tab tests cover the right subjects, but several of them only prove half of the rule they are named after. destroyingAMessageRevokesIt sends one message, destroys it and expects the listing to hold one entry with status "destroyed". With only one message in play, an implementation that revoked every active message would give exactly the same result. The cause is the test's setup and not its assertions, so a second active message is what it takes to expose the difference.

The viewing limit has a similar gap. The advanced form test uses 150 and waits for "Viewing limit must be 0 to 100.", then continues with other values. A check that wrongly allowed everything up to 149 would pass, because 150 is still refused. The test also never asks the service whether the refused delivery was created anyway. The value that says most is 101, the first one outside the range, followed by 100, the last one inside it.

I want those two values in a test of their own, not added to the existing advanced form test. After 150 is refused, the message is probably still on the screen when the next value is typed. Waiting for the same text after 101 could then be satisfied by the old message and prove nothing. In a fresh composer, the text can only come from 101. After it appears, the service must list no active message, and replacing 101 with 100 must then lead to exactly one.

The expiry checks cover one hour and seven days, with expected spans of 3 600 000 ms and 604 800 000 ms. The revocation test chooses "24 hours" and never looks at the result. If that label were wired to one hour, the present lines would not notice. The message is already there, so I can compare its span with 86 400 000 ms before it is destroyed, which costs no extra trip through the composer.

The attachment test calls SecureMailApi.send with the string "300000" and checks only that the first delivery has status "sent". That string is probably a duration in milliseconds, like the spans the other tests compare. The listed message should therefore live for 300 000 ms, and its recipient should be the one passed to send. Asserting both ties the returned delivery to what the service really stored, where today a wrong expiry would go unnoticed.

On the size limit, readSecureFiles is tried with two files of 3 000 000 bytes each, which fit separately but not together. A single file of 6 000 000 bytes is the other obvious way over the limit, and a reader that only compared totals after the first file would miss it. I expect the same text, "Attachments exceed 5 MB.", because the limit concerns the attachments as a whole. I avoid sizes right at 5 MB, since the test text does not say whether a megabyte is decimal or binary here.

The screen part of that test picks two files of 3 000 000 bytes and expects the counter to read "1/5 attachments" after the refusal. The counter alone does not show that the refused bytes were also dropped from the running total. A third pick of 1 000 000 bytes settles it. The total should be 4 000 000 bytes, which fits, so the counter should reach "2/5 attachments". If the refused file were still counted, the total would be 7 000 000 bytes and the pick would be refused.

I also want to wait for "1/5 attachments" between the first and second pick. The present loop waits only for the attach button to be enabled. Waiting for the counter states the precondition directly: the second pick is meant to be judged against a file that is already attached. The assertion after the refusal stays, so the test still proves that the second file did not get in.

For the revocation case with two messages, I send both from the screen, with the labels "1 hour" and "7 days". Both then offer a "Destroy message" button, so looking up that text as a single node would be ambiguous. waitUntilEnabled takes a text and probably expects one match, so it is not the right tool here. A matcher that combines hasText with isEnabled lets the test wait until both buttons can be clicked and then use the first one.

The order in which the screen lists messages is not something this test should fix. Whichever message comes first may be the one that goes. I therefore take the two message ids from the service before clicking, and afterwards compare the sorted statuses of those ids with "destroyed" and "sent". If both were revoked, the list would be "destroyed" twice and the test would fail. Using ids rather than recipients also keeps entries from earlier tests out of the comparison, should the service keep them.

All these checks need the service's listing as a list of objects, and the file already builds it by hand in signIn and in three tests. Repeating the index loop in each new place would hide the assertions, so I want one helper for every listed message and one for those with status "sent". signIn destroys precisely the latter, so it can use the same definition of active. The cleanup still leaves entries in any other status alone.

The listing helpers use runBlocking themselves, so signIn should fetch the active messages first and only then open its own runBlocking for the destroy calls. Nesting one inside the other would probably work, but there is no reason to rely on it. A small function for the span between created and expires_at does the subtraction for all the expiry checks. Opening and filling the advanced form also becomes a shared step, because two tests now need it.

The end of the advanced form test deserves a sharper check as well. Today it passes if any listed message has the expected recipient, and a destroyed entry would satisfy that. By then the test has waited for one active message on the screen, so the service should list a single active one, and its recipient should be the one typed in. That implies the old condition and adds to it. The expiry comparison by recipient keeps using the full listing, so it covers no fewer messages than before.

The app itself does not change, and neither do the texts the tests look for. The header comment describes counting only through the buttons, so it has to mention the status in the listing too, along with the wider coverage. The one assumption to confirm by running the tests is that a single oversized file gives the combined-size message and not a separate one. If it does not, the expected text needs a decision about what the user should read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric Compose tests of the Secure tab. Before each test the member signs in, and every
  * listed message whose status is "sent" is destroyed, so a test can count only the messages it
- * creates. Counting uses the "Destroy message" buttons, one per active message. The tests check
- * expiry times, revocation, the attachment size limit both in readSecureFiles and on the screen,
- * and the advanced form's viewing limit and download switch.
+ * creates. On the screen the active messages are counted by their "Destroy message" buttons, and
+ * in the service's listing by the status "sent". The tests check expiry times, revocation of one
+ * message alone, the attachment size limit both in readSecureFiles and on the screen, and the
+ * advanced form's viewing limit on both sides of its upper bound and its download switch.
  */
 package com.valvavio.app
 
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -42,13 +46,10 @@
     @Before fun signIn() {
         TestServer.signIn()
         // Start each test from an empty history: destroyed messages are no longer listed as active.
-        runBlocking {
-            val list = SecureMailApi.list().getJSONArray("messages")
-            // Only messages with status "sent" are destroyed; entries already in another status
-            // are left as they are.
-            for (i in 0 until list.length()) list.getJSONObject(i).takeIf { it.getString("status") == "sent" }
-                ?.let { SecureMailApi.destroy(it.getString("messageId")) }
-        }
+        // Only messages with status "sent" are destroyed; entries already in another status are
+        // left as they are.
+        val active = activeMessages()
+        runBlocking { active.forEach { SecureMailApi.destroy(it.getString("messageId")) } }
     }
 
     private fun showScreen() = composeRule.onNodeWithText("Secure").performClick()
@@ -64,6 +65,34 @@
      * active messages.
      */
     private fun activeCount() = composeRule.onAllNodesWithText("Destroy message").fetchSemanticsNodes().size
+
+    /** Every message in the service's listing, whatever its status. */
+    private fun listedMessages() = runBlocking { SecureMailApi.list().getJSONArray("messages") }
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The messages the service lists as active: those with status "sent". */
+    private fun activeMessages() = listedMessages().filter { it.getString("status") == "sent" }
+
+    /** The span from a message's creation to its expiry, in milliseconds. */
+    private fun lifetime(message: JSONObject) = message.getLong("expires_at") - message.getLong("created")
+
+    /** Picks a file of the given size in the open composer, once its attach button is enabled. */
+    private fun attachOnScreen(name: String, size: Int) {
+        composeRule.waitUntilEnabled("Attach encrypted blobs")
+        composeRule.onNodeWithText("Attach encrypted blobs").performScrollTo().performClick()
+        TestServer.pick(composeRule.activity, TestServer.document(composeRule.activity, name, ByteArray(size)))
+    }
+
+    /** Opens the composer, switches to the advanced form and fills in its recipient and texts. */
+    private fun fillAdvancedForm(recipient: String, subject: String, message: String) {
+        newMessage()
+        // Clicks the second toggleable node. The advanced fields filled in below are only reached
+        // after this click.
+        composeRule.onAllNodes(isToggleable())[1].performClick()
+        composeRule.onNodeWithText("Recipients").performTextInput(recipient)
+        composeRule.onNodeWithText("Private subject").performTextInput(subject)
+        composeRule.onNodeWithText("Private message").performTextInput(message)
+    }
 
     private fun sendFromScreen(recipient: String, subject: String, expiryLabel: String) {
         // The count is taken before sending, and the wait ends only once exactly one more active
@@ -85,12 +114,11 @@
         sendFromScreen("alice@example.org", "First", "1 hour")
         sendFromScreen("bob@example.org", "Second", "7 days")
 
-        val listed = runBlocking { SecureMailApi.list().getJSONArray("messages") }
-        val byRecipient = (0 until listed.length()).map { listed.getJSONObject(it) }.associateBy { it.getString("recipient") }
+        val byRecipient = listedMessages().associateBy { it.getString("recipient") }
         // The expiry is checked as a span from creation: 1 hour is 3 600 000 ms, and 7 days is 7 ×
         // 86 400 000 = 604 800 000 ms.
-        assertEquals(3_600_000L, byRecipient.getValue("alice@example.org").let { it.getLong("expires_at") - it.getLong("created") })
-        assertEquals(604_800_000L, byRecipient.getValue("bob@example.org").let { it.getLong("expires_at") - it.getLong("created") })
+        assertEquals(3_600_000L, lifetime(byRecipient.getValue("alice@example.org")))
+        assertEquals(604_800_000L, lifetime(byRecipient.getValue("bob@example.org")))
         // The screen shows the expiry in the device's default time zone with this pattern, so the
         // expected text is built the same way from expires_at.
         val format = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
@@ -100,9 +128,29 @@
         }
     }
 
+    @Test fun destroyingOneOfTwoMessagesLeavesTheOtherActive() {
+        showScreen()
+        sendFromScreen("dave@example.org", "Left", "1 hour")
+        sendFromScreen("erin@example.org", "Right", "7 days")
+        val ids = activeMessages().map { it.getString("messageId") }
+        assertEquals(2, ids.size)
+        // Each message has its own button, and either message may come first on the screen.
+        val destroyable = hasText("Destroy message") and isEnabled()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(destroyable).fetchSemanticsNodes().size == 2 }
+        composeRule.onAllNodes(destroyable)[0].performScrollTo().performClick()
+        composeRule.onNodeWithText("Destroy").performClick()
+        composeRule.waitForText("Secure message destroyed.")
+        assertEquals(1, activeCount())
+        // The service agrees: one of the two is revoked and the other is still active.
+        val statuses = listedMessages().filter { it.getString("messageId") in ids }.map { it.getString("status") }
+        assertEquals(listOf("destroyed", "sent"), statuses.sorted())
+    }
+
     @Test fun destroyingAMessageRevokesIt() {
         showScreen()
         sendFromScreen("carol@example.org", "Doomed", "24 hours")
+        // 24 hours is 86 400 000 ms.
+        assertEquals(86_400_000L, lifetime(activeMessages().single()))
         composeRule.waitUntilEnabled("Destroy message")
         // The button opens a confirmation, and the plain "Destroy" that follows confirms it.
         composeRule.onNodeWithText("Destroy message").performScrollTo().performClick()
@@ -110,8 +158,7 @@
         composeRule.waitForText("Secure message destroyed.")
         assertEquals(0, activeCount())
 
-        val listed = runBlocking { SecureMailApi.list().getJSONArray("messages") }
-        val statuses = (0 until listed.length()).map { listed.getJSONObject(it) }
+        val statuses = listedMessages()
             .filter { it.getString("recipient") == "carol@example.org" }.map { it.getString("status") }
         // The listing still returns the destroyed message, so exactly one entry for this recipient
         // is expected, with status "destroyed".
@@ -127,6 +174,9 @@
         val small = readSecureFiles(context, listOf(file("small.bin", 2_000)))
         assertEquals(2_000, small.single().bytes.size)
         assertTrue(small.single().bytes.all { it == 7.toByte() })
+        // One file that is too large by itself is refused.
+        val tooLarge = runCatching { readSecureFiles(context, listOf(file("large.bin", 6_000_000))) }.exceptionOrNull()
+        assertEquals("Attachments exceed 5 MB.", tooLarge?.message)
         // Two files that each fit but together exceed 5 MB are refused as a whole.
         val error = runCatching { readSecureFiles(context, listOf(file("a.bin", 3_000_000), file("b.bin", 3_000_000))) }.exceptionOrNull()
         assertEquals("Attachments exceed 5 MB.", error?.message)
@@ -134,30 +184,43 @@
         val sent = runBlocking { SecureMailApi.send("dave@example.org", "Files", "See attached".toByteArray(), "", small, "300000") }
         // The first delivery of the result must have status "sent".
         assertEquals("sent", sent.getJSONArray("deliveries").getJSONObject(0).getString("status"))
+        // The service lists it for that recipient, with the five minutes asked for.
+        val delivered = activeMessages().single()
+        assertEquals("dave@example.org", delivered.getString("recipient"))
+        assertEquals(300_000L, lifetime(delivered))
         // On the screen the limit counts the files already attached together with a new pick.
         showScreen()
         newMessage()
         // The second 3 000 000-byte pick, added to the first, passes the limit, so only the first
         // stays attached.
-        listOf("one.bin", "two.bin").forEach { name ->
-            composeRule.waitUntilEnabled("Attach encrypted blobs")
-            composeRule.onNodeWithText("Attach encrypted blobs").performScrollTo().performClick()
-            TestServer.pick(composeRule.activity, TestServer.document(composeRule.activity, name, ByteArray(3_000_000)))
-        }
+        attachOnScreen("one.bin", 3_000_000)
+        composeRule.waitForText("1/5 attachments")
+        attachOnScreen("two.bin", 3_000_000)
         composeRule.waitForText("Attachments exceed 5 MB.")
         // The refused pick leaves the counter at one attached file.
         assertTrue(composeRule.shows("1/5 attachments"))
+        // The refused bytes do not count either: a file that fits beside the first is accepted.
+        attachOnScreen("three.bin", 1_000_000)
+        composeRule.waitForText("2/5 attachments")
+    }
+
+    @Test fun theViewingLimitIsRefusedAt101AndAcceptedAt100() {
+        showScreen()
+        fillAdvancedForm("erin@example.org", "Bounded", "A hundred times at most.")
+        composeRule.onNodeWithText("Maximum openings (0 = unlimited)").performTextReplacement("101")
+        composeRule.onNodeWithText("Encrypt and deliver").performScrollTo().performClick()
+        composeRule.waitForText("Viewing limit must be 0 to 100.")
+        // The refused delivery has created no message.
+        assertTrue(activeMessages().isEmpty())
+        composeRule.onNodeWithText("Maximum openings (0 = unlimited)").performTextReplacement("100")
+        composeRule.onNodeWithText("Encrypt and deliver").performScrollTo().performClick()
+        composeRule.waitUntil(10_000) { activeCount() == 1 }
+        assertEquals("erin@example.org", activeMessages().single().getString("recipient"))
     }
 
     @Test fun theAdvancedFormChecksTheViewingLimitAndDownloadsAndSends() {
         showScreen()
-        newMessage()
-        // Clicks the second toggleable node. The advanced fields filled in below are only reached
-        // after this click.
-        composeRule.onAllNodes(isToggleable())[1].performClick()
-        composeRule.onNodeWithText("Recipients").performTextInput("erin@example.org")
-        composeRule.onNodeWithText("Private subject").performTextInput("Limited")
-        composeRule.onNodeWithText("Private message").performTextInput("Twice at most.")
+        fillAdvancedForm("erin@example.org", "Limited", "Twice at most.")
         // 150 is outside the allowed 0 to 100, so the delivery is refused with the range message.
         composeRule.onNodeWithText("Maximum openings (0 = unlimited)").performTextReplacement("150")
         composeRule.onNodeWithText("Encrypt and deliver").performScrollTo().performClick()
@@ -178,7 +241,6 @@
         composeRule.onNodeWithText("Encrypt and deliver").performScrollTo().performClick()
         // After the cleanup in signIn, this delivery is the only active message.
         composeRule.waitUntil(10_000) { activeCount() == 1 }
-        val listed = runBlocking { SecureMailApi.list().getJSONArray("messages") }
-        assertTrue((0 until listed.length()).any { listed.getJSONObject(it).getString("recipient") == "erin@example.org" })
+        assertEquals("erin@example.org", activeMessages().single().getString("recipient"))
     }
 }
